When the brand widget is bound again with a different set of brands, its sideways-scrolling grid stays at the old scroll position, so the first new logos can be off screen. New brands should be shown from the first one. If the widget is bound again with the same brands, or with more brands added after them, the user should keep their place.

On every bind, `bindWidget` empties `items`, refills it from the widget, and then either creates a `BrandAdapter` or calls `notifyDataSetChanged` on the existing one. The `recyclerView` and its `GridLayoutManager` survive from bind to bind. `notifyDataSetChanged` makes the grid redraw its cells but does not move it: the layout manager lays out again around the adapter position it was already showing, as long as that position still exists. Nothing in the method distinguishes a refresh of the same brands from a completely new set.

Take a grid of ten brands that the user has scrolled until position 4 is at the left edge. If the next bind brings ten other brands, the present code still shows position 4 first, so new brands 0 to 3 are hidden to the left. With the new lines the first logo differs, `continuesBrands` returns false, and `scrollToPosition(0)` brings the grid back to its start. If the next bind brings the same ten brands plus two more at the end, every earlier position matches, the function returns true, and the grid stays at position 4.

Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the same widget is bound again, which probably happens when the home page redraws. Creating a new adapter each time has the same drawback and also discards the view holders. So I compare the brands. I do it by `getDeepLink` and `getImageUrl`, because these decide what a tap opens and which logo is drawn. Comparing the `HomeModelItem` objects themselves would depend on how that class defines equality, and reloaded data probably arrives as new objects.

The order of steps matters. `items` is a single list that is cleared and refilled in place, so the earlier brands must be copied before `items.clear()`; afterwards there is nothing left to compare with. The copy holds only references, so it is cheap for a list of logos. The scroll request belongs after `notifyDataSetChanged` and only in the branch with an existing adapter, since a first bind has no earlier position. A shorter list counts as different even if its remaining brands match, because the old position may no longer exist. An empty earlier list matches anything, which is harmless: the bind that emptied a filled grid has already asked for position 0. The comment at the top of the file, which says later binds only notify the adapter, should mention the scrolling too.

A test should scroll a bound grid and then bind again in four ways: with other brands, with the same brands in new objects, with extra brands appended, and with fewer brands. The first and last should end at position 0, and the middle two should keep their position. Reordering the same brands is also worth checking, since it counts as a difference and should return to the start.

@@ -2,7 +2,8 @@
  * Renders a brand widget as a title, a view-more button and a horizontally scrolling two-row grid
  * of brand logos. bindWidget finds its child views once and caches them, then refills the shared
  * items list from the widget data on every call. BrandAdapter holds that same list, so the first
- * bind creates the adapter and later binds only notify it. Each view holder sizes its card from
+ * bind creates the adapter and later binds notify it, then scroll the grid back to its start if the
+ * brands are different ones. Each view holder sizes its card from
  * the screen width, and a tap on a logo opens its deep link and records a traffic event.
  */
 package com.garlano.module.home.view
@@ -77,6 +78,8 @@
             // Two spans with horizontal orientation give two rows that scroll sideways.
             recyclerView?.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         }
+        // The list is refilled in place, so the earlier brands are copied before they are lost.
+        val previousItems = ArrayList(items)
         items.clear()
         if (widget != null) {
             val json = widget
@@ -93,7 +96,28 @@
             // The items were already replaced in place above, so notifying is enough for the
             // existing adapter to redraw.
             adapter!!.notifyDataSetChanged()
-        }
+            // Notifying keeps the scroll position, which only makes sense for the same brands.
+            if (!continuesBrands(previousItems, items)) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current brands begin with all the previous ones in the same order. Brands
+     * appended after them do not count as a difference, but a shorter list does. Brands are
+     * compared by link and logo, because a reload may deliver the same brands as new objects.
+     */
+    private fun continuesBrands(previous: List<HomeModelItem>, current: List<HomeModelItem>): Boolean {
+        if (previous.size > current.size) return false
+        for (i in previous.indices) {
+            val before = previous[i]
+            val after = current[i]
+            if (before.getDeepLink() != after.getDeepLink() || before.getImageUrl() != after.getImageUrl()) {
+                return false
+            }
+        }
+        return true
     }
 
     private inner class BrandAdapter(items: List<HomeModelItem>?) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
